When someone adds a photo or video to a ticket comment and the file behind it cannot be loaded, for example because it has been deleted or cannot be decoded, its thumbnail is left blank. A video even keeps its video icon over the empty space. An attachment with no URI at all already gets the placeholder picture and no video icon. Attachments whose preview fails to load should end up looking the same, for photos and videos alike, so the user can recognise a broken attachment. Delete must stay available, and attachments that load properly should look as they do today.

The binding code already has an idea of a broken attachment, but it only recognises one kind. If the chosen URI is null or its string form is empty, the row shows R.drawable.placeholder and hides the video icon. Any other URI counts as good the moment it is handed to Glide. Whether Glide can read what the URI points at is never asked, so a URI that exists but leads nowhere falls between the two cases.

The result follows from the load calls. Both are a bare load followed by into on ivAttachment, with no error drawable and no failure handling. When such a load fails, Glide has nothing to put in the view and leaves it without a drawable. In the video branch videoIconImageView has also been set to VISIBLE, and nothing takes that back later.

Take an attachment with isVideo true and a videoUri whose string is clip.mp4, where the file has since been deleted. Today the string is not empty, so the load starts, ivDelete and the video icon become visible, and the failure leaves an empty thumbnail with a video icon on it. With the change the row starts out the same, and on failure the thumbnail becomes the placeholder and the icon goes to GONE. A photo whose imageUri cannot be decoded goes from an empty thumbnail to the placeholder, with the icon hidden throughout.

The smallest option is to give both requests an error drawable. That fixes the picture, but a failed video would still wear its icon, while a video without a URI does not. The two would keep looking different, so I need code that runs on failure. A RequestListener is the obvious hook, but its nullability annotations have shifted between Glide 4 releases, and a Kotlin override has to match them. DrawableImageViewTarget has an onLoadFailed that takes just one nullable Drawable, so I subclass that instead.

Passing a target rather than the ImageView has one side effect worth knowing. The ImageView form of into also picks a Glide transformation from the view's scale type, and the target form does not. Glide still reads the size from the view and keeps the aspect ratio when downsampling, and the ImageView applies its own scale type when drawing. Loaded thumbnails should therefore look as they do now, though that probably deserves a glance on a device with a very wide and a very tall picture.

One target per holder is enough, kept as thumbnailTarget. Its failure handling touches only the holder's own views and captures no attachment, so nothing in it can go stale between binds. Sharing it also suits the way Glide may restart an equivalent earlier request on the same view: the callback reaches the same object either way. When a holder is bound to a different URI, the new load replaces the previous request, so a late failure of the old one should not spoil the new thumbnail.

The broken look moves into showUnavailable, which sets the placeholder and hides the video icon. Both missing-URI branches and the failure callback use it, so the cases cannot drift apart. The clear call has to stay outside, in the two branches: Glide refuses to start or clear loads from within a target callback, and a helper that did so would throw exactly when a load fails. In the callback I call super first, so the base class releases its own resource state before the placeholder goes in.

Order matters in the video branch. Today the icon is made visible after the load is started. Failures normally arrive later, but I prefer not to depend on that, so the icon is set first and the load comes last. Whatever the load reports then has the final say. I use the same order for photos; there the icon is GONE either way, so it is only for consistency. While a load is still running the thumbnail stays empty as it is now, since a placeholder at that point would look like a failure.

Delete stays visible in all four branches, and the failure path never touches ivDelete, so a broken attachment can be removed as before. The constructor and onBind keep their signatures, which matters because the adapter builds the holder from a binding, a listener and a context and then calls onBind with a position and the list entry. The header comment says the video icon appears when a video URI is present; that is no longer the whole story, so it gains the failure case.

A test should pin down four things: a failing video URI ends with the placeholder, a hidden icon and a visible delete button; a failing photo URI ends with the placeholder too; a good video keeps its icon; and a holder that failed on one video and is then bound to a good one shows the icon again. The last holds because each video bind sets the icon to VISIBLE before loading. A null or empty URI should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one thumbnail in the list of attachments being added to a comment, loading from a local
  * AttachmentDataModel. isVideo decides whether videoUri or imageUri is used. The delete button is
- * made visible on every branch, and the video icon only when a video URI is present. Delete taps
+ * made visible on every branch. The video icon is shown when a video URI is present, and is hidden
+ * again if that URI turns out not to load. An attachment whose load fails ends up looking the same
+ * as one without a URI: the placeholder picture and no video icon. Delete taps
  * go through SafeOnClickListener and report the attachment together with the bind position. Card
  * taps report only the attachment. Both callbacks go to a nullable listener, and taps do nothing
  * when that listener is absent.
@@ -9,6 +11,7 @@
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.view_holders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemCommentTicketAttachmentBinding
@@ -18,11 +21,29 @@
 import com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.adapters.PreviousTicketDetailsChatCommentAttachmentsAdapter
 import com.solderio.app.util.callbacks.SafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class PreviousTicketDetailsChatCommentAttachmentsViewHolder(var itemBinding: ItemCommentTicketAttachmentBinding,
                                                             private val attachmentItemClickListener : PreviousTicketDetailsChatCommentAttachmentsAdapter.AttachmentItemClickListener?,
                                                             var context: Context)
     : BaseViewHolder<ItemCommentTicketAttachmentBinding, AttachmentDataModel>(itemBinding) {
+
+    // One target serves every bind of this holder: its failure handling depends only on the views,
+    // never on the attachment that was bound.
+    private val thumbnailTarget = object : DrawableImageViewTarget(itemBinding.ivAttachment) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showUnavailable()
+        }
+    }
+
+    // The look of an attachment that has no preview, whether its URI is missing or failed to load.
+    // Glide does not allow loads to be started or cleared from a target callback, so this only
+    // touches the views, and callers outside the callback clear the old request themselves.
+    private fun showUnavailable() {
+        itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
+        itemBinding.videoIconImageView.visibility = View.GONE
+    }
 
     override fun onBind(position: Int, attachment: AttachmentDataModel) {
         if (attachment.isVideo)
@@ -31,37 +52,36 @@
             // treated the same as a missing one.
             if (attachment.videoUri != null && attachment.videoUri.toString().isNotEmpty())
             {
-                Glide.with(context).load(attachment.videoUri).into(itemBinding.ivAttachment)
-
+                // The icon is set before the load starts, so that a failed load can hide it again.
                 itemBinding.ivDelete.visibility = View.VISIBLE
                 itemBinding.videoIconImageView.visibility = View.VISIBLE
+
+                Glide.with(context).load(attachment.videoUri).into(thumbnailTarget)
             }
             else
             {
                 Glide.with(context).clear(itemBinding.ivAttachment)
-                itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
+                showUnavailable()
 
                 // Delete stays available even when nothing could be loaded, so a broken attachment
                 // can still be removed.
                 itemBinding.ivDelete.visibility = View.VISIBLE
-                itemBinding.videoIconImageView.visibility = View.GONE
             }
         }
         else
         {
             if (attachment.imageUri!=null && attachment.imageUri.toString().isNotEmpty())
             {
-                Glide.with(context).load(attachment.imageUri).into(itemBinding.ivAttachment)
-
                 itemBinding.videoIconImageView.visibility = View.GONE
                 itemBinding.ivDelete.visibility = View.VISIBLE
+
+                Glide.with(context).load(attachment.imageUri).into(thumbnailTarget)
             }
             else
             {
                 Glide.with(context).clear(itemBinding.ivAttachment)
-                itemBinding.ivAttachment.setImageResource(R.drawable.placeholder)
+                showUnavailable()
 
-                itemBinding.videoIconImageView.visibility = View.GONE
                 itemBinding.ivDelete.visibility = View.VISIBLE
             }
         }
